Paging through an order's lines with alerts leaves the list's own figures wrong. After a further set loads, the published line count still shows the first set's size. The range start keeps climbing by 25 even when nothing more arrives, and it is not put back when the list is fetched again. Views also cannot tell whether more lines remain. The count should match the loaded lines, and the range start should follow the sets that really arrived, by the size requested. Views should be able to see whether more may follow, and asking for another set after the end should do nothing.

The fetch and the paging step in this class treat the same state differently. getOrderHoldLinesFromRestCall zeroes alertLinesCount, runs searchGeneric, and then sets the count from getList().size(). nextHoldLineSet moves rangeStarts, rebuilds the parameters, calls listRangeScan and refreshes the orderHoldLines provider, but it never touches the count. So the rows are refreshed after every set, while the number published beside them is right only after the first one.

The range start has the opposite flaw, because it changes too readily. nextHoldLineSet adds 25 before the scan and never looks at what came back. An empty answer, or no answer at all, still leaves the value 25 higher. The fetch restarts the list with setListFirst(0) but leaves rangeStarts alone, so a refresh after some paging shows the first set next to a start that belongs to the earlier walk.

Take an order with 60 such lines, a requested range of 25, and sets that are appended to the list. Today the fetch gives a count of 25 and a start of 0. The first further set brings the list to 50 and the start to 25, with the count still 25. The next brings the list to 60 and the start to 50, count still 25. One more call asks again, finds nothing, and moves the start to 75.

With the new lines the same order gives count 25, start 0 and more lines expected after the fetch. Then it gives 50, 25 and more expected, and then 60, 50 and no more, because the last set holds 10 rows where 25 were requested. A fourth call returns without a request and without changing anything. A refresh puts the start back to 0 and clears the flag before it searches, so the next walk begins clean.

The missing piece is knowing how many rows a single response held. populateList already computes exactly that from xml.getRowCount() and hands it back to its caller. I keep that number in loadedRowCount on the way out, and the returned value stays the same. I expect the inherited search and scan both to reach populateList before they return. The fetch already reads the list straight after searchGeneric, which suggests so, but it is worth confirming for listRangeScan.

I considered comparing the list size before and after the scan instead. That works only if the inherited code always appends. populateList passes getList() to the parser, so appending is probable, but if a scan ever replaced the rows, a full set of 25 after another full set would look like no progress and paging would stop early. The row count of the response does not depend on that. If it turned out to be a server total instead, a total of 60 would merely keep paging open, much as it is now.

A set counts as the last one when it holds fewer rows than requested. The alternative is to stop only on an empty set, which is more cautious but would tell a view that more lines may follow an order with three of them. The short-set rule relies on the service filling each range while it has rows left, which is the usual contract for a range start and size. I would check that against ONT_REST_ALERT_LINES.

An order whose lines fill the ranges exactly needs its own thought. With 50 lines, both sets are full, so the flag is still true at start 25 and count 50. The next call goes out at 50 and brings 0 rows. The start then returns to 25, the flag turns false, and the count stays 50. One empty request is the price of having no total, and that is why the flag promises only that more lines may follow.

No response has to be distinct from an empty one. If a connection fails and populateList never finishes, treating that as zero rows would declare the end of the list and block a retry. So I set loadedRowCount to NO_RESPONSE, which is -1, before each request. After a further set with no response the start goes back to its earlier value, but the flag stays true, and the user can ask again. A parse that throws inside populateList leaves the same marker, since the count is recorded only at the end.

The literal 25 also has to go. A short set can be judged only against the size that was asked for, and the step should be that same size or the start drifts from the ranges. getListRange() supplies the requested size, so getRequestedRangeSize reads it through its text form, as the request does, and turns it into an int. Where the range is 25 the steps remain 0, 25, 50. Where it is something else, the start now follows the real range.

I leave the request parameters and the listRangeScan call as they are. The scan itself probably decides which range the server is asked for, so altering the parameters here could shift ranges twice. This work concerns the state the class publishes about its list. For the same reason the new start is still set before the scan and is taken back only when no rows arrive, so anything that reads it during the scan sees the value it sees today.

The flag is a bound property like the others, read through isMoreHoldLines and announced with firePropertyChange. Its setter is private because only the loading code can know the answer. A page that wants to hide its control for loading more can bind to moreHoldLines, though the data control description probably has to be refreshed before it appears there. Both loading paths go through publishLoadedSet, so the count and the flag cannot fall out of step again.

One caller-visible change is the guard: nextHoldLineSet does nothing until a fetch has found a full set. Calling it before any fetch makes no request, which suits a method that means the next set. Existing reads are unaffected. The page tests take the data control and print line numbers from getOrderHoldLines, and that array still comes from the inherited list, with the same first set in the same order.

Tests should feed populateList canned responses through a stubbed search and scan. The 60-line walk should pin count, start and flag after each step, and show that the fourth call sends nothing. The 50-line walk should pin the return to start 25 after the empty set. A scan that never reaches populateList should leave the start and flag as they were, and a later successful call should load that same range. A final case should page twice, fetch again, and find the start at 0.

@@ -2,9 +2,11 @@
  * Loads the lines with alerts for an order header through the inherited ParentList search, keyed
  * by the headerId read from page-flow scope. initOrderHoldLines sets the header id and then
  * fetches. The fetch resets the count to zero, starts the list at 0, runs searchGeneric, and
- * republishes the count and the orderHoldLines provider. nextHoldLineSet pages forward 25 rows at
- * a time through listRangeScan. The setters fire property changes so bound views follow the header
- * id, the count and the range start.
+ * republishes the count and the orderHoldLines provider. nextHoldLineSet pages forward through
+ * listRangeScan, one requested range at a time, until a set comes back short or empty. The count,
+ * the range start and the moreHoldLines flag follow the sets that really arrive, and a new fetch
+ * resets all three. The setters fire property changes so bound views follow the header id, the
+ * count, the range start and the flag.
  */
 package oracle.apps.ont.mobile.orderInquiry.orderLines;
 
@@ -24,10 +26,25 @@
   private List orderHoldLines = new ArrayList();
   /**
    * Zeroed at the start of every fetch. It is set to the list size only when a header id exists,
-   * so a missing header leaves it at 0.
+   * so a missing header leaves it at 0. Every further set updates it to the new list size.
    */
   private int alertLinesCount;
+  /**
+   * Start of the last range that brought rows. Every fetch puts it back to 0.
+   */
   private Integer rangeStarts = new Integer(0);
+  /**
+   * Marks a request for which populateList has not delivered anything.
+   */
+  private static final int NO_RESPONSE = -1;
+  /**
+   * Number of rows in the latest response, or NO_RESPONSE while none has been read.
+   */
+  private int loadedRowCount = NO_RESPONSE;
+  /**
+   * True while the latest set was a full one, so that another set may follow it.
+   */
+  private boolean moreHoldLines = false;
 
   public void setRangeStarts(Integer rangeStarts) {
     Integer oldRangeStarts = this.rangeStarts;
@@ -47,6 +64,20 @@
 
   public int getAlertLinesCount() {
     return alertLinesCount;
+  }
+
+  private void setMoreHoldLines(boolean moreHoldLines) {
+    boolean oldMoreHoldLines = this.moreHoldLines;
+    this.moreHoldLines = moreHoldLines;
+    propertyChangeSupport.firePropertyChange("moreHoldLines", oldMoreHoldLines, moreHoldLines);
+  }
+
+  /**
+   * Tells bound views whether nextHoldLineSet may still bring lines. When the last line ends a
+   * full set this stays true until the next, empty set has been read.
+   */
+  public boolean isMoreHoldLines() {
+    return moreHoldLines;
   }
 
   /**
@@ -86,26 +117,60 @@
   private void getOrderHoldLinesFromRestCall() {
     AppLogger.logInfo(this.getClass(), "getOrderHoldLinesFromRestCall", " ==== Entering getOrderHoldLinesFromRestCall() ==== ");
     setAlertLinesCount(0);//on refresh we need to call with zero
+    setRangeStarts(new Integer(0));
+    setMoreHoldLines(false);
     if (getHeaderId() != null) {
       Params params = getParamsforRestcall();
       setListFirst(0);
       setSearchRestParams(params);
+      loadedRowCount = NO_RESPONSE;
       searchGeneric();
-      setAlertLinesCount(getList().size());
+      publishLoadedSet();
       providerChangeSupport.fireProviderRefresh("orderHoldLines");
     }
     AppLogger.logInfo(this.getClass(), "getOrderHoldLinesFromRestCall", " ==== Exiting getOrderHoldLinesFromRestCall() ==== ");
 
   }
 
+  /**
+   * The range size as a number, read through the same text form that is sent with the request.
+   */
+  private int getRequestedRangeSize() {
+    return Integer.parseInt(String.valueOf(getListRange()));
+  }
+
+  /**
+   * Brings the count and the moreHoldLines flag in line with the set just requested. Without a
+   * response the flag keeps its value, so a failed request does not look like the end of the list.
+   */
+  private void publishLoadedSet() {
+    setAlertLinesCount(getList().size());
+    if (loadedRowCount != NO_RESPONSE) {
+      setMoreHoldLines(loadedRowCount >= getRequestedRangeSize());
+    }
+  }
+
+  /**
+   * Loads the set after the current one. Does nothing before the first fetch or once the last set
+   * has been read.
+   */
   public void nextHoldLineSet() {
     AppLogger.logInfo(this.getClass(), "nextHoldLineSet", " ==== Entering nextHoldLineSet() ==== ");
-    // The range start grows by 25 per call, for example 0 to 25 to 50. The parameters are rebuilt
-    // from the current header id before the scan.
-    setRangeStarts(new Integer(getRangeStarts() + 25));
-    setSearchRestParams(getParamsforRestcall());
-    listRangeScan();
-    providerChangeSupport.fireProviderRefresh("orderHoldLines");
+    if (isMoreHoldLines()) {
+      // The range start grows by the requested size, for example 0 to 25 to 50 for a size of 25.
+      // The parameters are rebuilt from the current header id before the scan.
+      Integer loadedRangeStarts = getRangeStarts();
+      setRangeStarts(new Integer(loadedRangeStarts + getRequestedRangeSize()));
+      setSearchRestParams(getParamsforRestcall());
+      loadedRowCount = NO_RESPONSE;
+      listRangeScan();
+      if (loadedRowCount <= 0) {
+        // Nothing arrived, so the previous range is still the last one loaded.
+        setRangeStarts(loadedRangeStarts);
+      }
+      publishLoadedSet();
+      providerChangeSupport.fireProviderRefresh("orderHoldLines");
+    }
     AppLogger.logInfo(this.getClass(), "nextHoldLineSet", " ==== Exiting nextHoldLineSet() ==== ");
 
   }
@@ -162,7 +227,9 @@
     xml.EBSListXMLToListBean(getList());
 
     AppLogger.logInfo(this.getClass(), "populateList", " ==== Exiting populateList() ==== ");
-    return (int)xml.getRowCount();
+    // Kept for publishLoadedSet and nextHoldLineSet, which judge the set by its row count.
+    loadedRowCount = (int)xml.getRowCount();
+    return loadedRowCount;
   }
 
 }
